When the activity_notice layout lacks more than one of the ten children that NoticeBinding needs, bind stops at the first absent ID and reports only that one. Anyone fixing the layout has to rebuild and run once for each missing view before the binding finally succeeds. The failure should name every absent child in one go, in the usual lookup order. A layout that misses exactly one view should give the same message as today. Successful binding, the fields it fills and the exception type thrown on failure should all stay as they are.

Today bind is written as a labelled block named missingId. Before each lookup it assigns the next resource ID to the local int id, calls rootView.findViewById(id) and, on null, breaks out of the block. After the block it converts id to a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break comes at the first null, every later lookup is skipped. The inline comments say as much. One notes that when only switchReward is absent the message names switchReward. Another notes that a layout lacking both the toolbar and a switch reports only the switch.

That is the weakness. The binding is there to check that the layout offers the ten views the notice settings screen expects. When a layout drifts, for example a switch renamed and the toolbar ID changed in the same pass, the developer learns about the problems one run at a time. The check already knows the full list of required IDs, so reporting only the first one discards information it has at hand.

The labelled block and the shared id variable exist only to make that early exit possible. If every lookup runs regardless, neither is needed. So I plan to replace the ten repeated "assign id, find, test, break" groups with one call each to a small private static generic helper. It takes the root view, the resource ID and a List<String>. It calls findViewById, and if the result is null it appends getResourceName(id) to the list. Either way it returns what it found. In bind, each lookup collapses to a single line such as LinearLayout llSound = findRequired(rootView, R.id.llSound, missingIds). After the tenth lookup a single check on missingIds decides between throwing and building the instance.

I keep the helper generic, declared as <T extends View> T, so that the assignment target still drives the type. This matches how the current lines already let findViewById infer LinearLayout, SwitchCompat or AppToolbar from the local variable. Inside the helper, T view = rootView.findViewById(id) infers in the same way. No casts appear at the call sites, and each local keeps exactly the type it has now.

I considered keeping the labelled block and adding a second pass that runs only after a break and checks the remaining IDs. That would keep both shapes of the code and list every ID twice, which is exactly the duplication that lets the two lists drift apart. I also considered raising a different exception type, or attaching the names as suppressed exceptions. Either would change what a caller catching NullPointerException sees. The task asks only for a fuller message, so the type stays NullPointerException.

For the message, I want a layout that misses exactly one view to produce the same text as today, character for character. So when the list holds one entry, the prefix stays "Missing required view with ID: " followed by that one resource name. When it holds several, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ", in lookup order. I build the message with a StringBuilder loop rather than String.join or TextUtils.join. That avoids any question about which API level offers the join method and needs no import beyond java.util.ArrayList and java.util.List.

Order matters for a readable message, and it stays the order the current code checks in: llSound, llVibrate, then the seven switches from switchCollection to switchVibrate, and toolbar last. I keep the comment about the toolbar being looked up last, but I reword it. "Reports the switch" is no longer true. What remains true is that the toolbar's name comes last in the message when it is missing alongside others.

Here is an example. Take a layout in which switchReward and toolbar are both absent. Under the present lines, the lookups from llSound to switchLike succeed, the switchReward lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name for switchReward, probably something like com.misalia.wanxiangapp:id/switchReward. The toolbar is never checked. Under the new lines, all ten lookups run. missingIds ends up holding the switchReward name and then the toolbar name. The message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Now a layout with only switchReward missing. Today the message is "Missing required view with ID: " plus its resource name. With the new lines the list has one entry, so the singular prefix is chosen and the text is identical. With no view missing, the list stays empty, no message is built, and construction runs as before.

The root cast deserves a look. Today the cast (LinearLayout) rootView happens only in the return statement, which is reached only when all ten lookups succeeded. A layout whose root is not a LinearLayout and which also lacks a view therefore throws the NullPointerException, not a ClassCastException. In the new code the missing-view check still sits before that same return, so this precedence holds. The existing comment that the cast fails with ClassCastException for a non-LinearLayout root stays accurate.

getResourceName is now called once per missing view instead of once in total. It throws Resources.NotFoundException only for an ID the resources do not know. The IDs passed here are all R.id constants from the same package that the layout is inflated from, so that risk is no different from today's single call. On the success path the helper makes no extra resource calls at all, so binding a correct layout makes no more resource calls than before. It simply skips the int bookkeeping.

Callers keep the same surface. NoticeActivity extends BaseViewBindActivity<NoticeBinding>, which probably reaches bind through inflate. It still gets a binding whose public fields are all non-null whenever bind returns. The constructor and its argument order are untouched. The ten locals hold the same views under the same names before they are passed into it, so the careful mapping from switchCollection-style IDs to collectionSwitch-style fields carries over unchanged. The class header comment still describes the behaviour correctly: ten children looked up in a fixed order, with the instance built only when all exist.

A test should pin down three cases, each with a root view built so that chosen IDs are absent. With one child missing, the message must equal the singular text exactly. With two children missing, for example switchReward and toolbar, the message must use the plural prefix and list both names in lookup order. With a complete layout, bind must return and every field must be the view found under its matching ID. A fourth case worth keeping is a non-LinearLayout root that also lacks a view. It should still raise the NullPointerException rather than the ClassCastException.

@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeBinding implements ViewBinding {
   @NonNull
@@ -103,80 +106,56 @@
 
   @NonNull
   public static NoticeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it still names the child that was
-    // absent. For example, if only switchReward is absent, the lookups from llSound through
-    // switchLike succeed and the message names switchReward.
-    missingId: {
-      id = R.id.llSound;
-      LinearLayout llSound = rootView.findViewById(id);
-      if (llSound == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up naming all absent children in
+    // lookup order rather than only the first one. For example, if switchReward and toolbar are
+    // both absent, the message names switchReward and then toolbar.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout llSound = findRequired(rootView, R.id.llSound, missingIds);
+    LinearLayout llVibrate = findRequired(rootView, R.id.llVibrate, missingIds);
+    SwitchCompat collectionSwitch = findRequired(rootView, R.id.switchCollection, missingIds);
+    SwitchCompat commentSwitch = findRequired(rootView, R.id.switchComment, missingIds);
+    SwitchCompat followSwitch = findRequired(rootView, R.id.switchFollow, missingIds);
+    SwitchCompat likeSwitch = findRequired(rootView, R.id.switchLike, missingIds);
+    SwitchCompat rewardSwitch = findRequired(rootView, R.id.switchReward, missingIds);
+    SwitchCompat soundSwitch = findRequired(rootView, R.id.switchSound, missingIds);
+    SwitchCompat vibrateSwitch = findRequired(rootView, R.id.switchVibrate, missingIds);
+    // The toolbar is looked up last, so when it is missing alongside other children its name
+    // comes last in the message.
+    AppToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    // A single missing child keeps the singular message; several are listed in lookup order,
+    // separated by ", ".
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.llVibrate;
-      LinearLayout llVibrate = rootView.findViewById(id);
-      if (llVibrate == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups returned non-null. The root cast fails with
+    // ClassCastException if the layout root is not a LinearLayout.
+    return new NoticeBinding((LinearLayout) rootView, llSound, llVibrate, collectionSwitch,
+        commentSwitch, followSwitch, likeSwitch, rewardSwitch, soundSwitch, vibrateSwitch,
+        toolbar);
+  }
 
-      id = R.id.switchCollection;
-      SwitchCompat collectionSwitch = rootView.findViewById(id);
-      if (collectionSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switchComment;
-      SwitchCompat commentSwitch = rootView.findViewById(id);
-      if (commentSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switchFollow;
-      SwitchCompat followSwitch = rootView.findViewById(id);
-      if (followSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switchLike;
-      SwitchCompat likeSwitch = rootView.findViewById(id);
-      if (likeSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switchReward;
-      SwitchCompat rewardSwitch = rootView.findViewById(id);
-      if (rewardSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switchSound;
-      SwitchCompat soundSwitch = rootView.findViewById(id);
-      if (soundSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switchVibrate;
-      SwitchCompat vibrateSwitch = rootView.findViewById(id);
-      if (vibrateSwitch == null) {
-        break missingId;
-      }
-
-      // The toolbar is looked up last, so a layout that lacks both it and a switch reports the
-      // switch.
-      id = R.id.toolbar;
-      AppToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned non-null. The root cast fails with
-      // ClassCastException if the layout root is not a LinearLayout.
-      return new NoticeBinding((LinearLayout) rootView, llSound, llVibrate, collectionSwitch,
-          commentSwitch, followSwitch, likeSwitch, rewardSwitch, soundSwitch, vibrateSwitch,
-          toolbar);
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to missingIds
+   * and null is returned, so bind can keep checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
